The reduce exposure pages can only be read on the phone itself. Each page shows a picture, a title and a message, but there is no way to pass the advice on to a relative or friend without retyping it or taking a screenshot. A user should be able to long press the picture, the title or the message and send that page's advice, title and message together, as plain text through any app that accepts text. The pages must look the same as today, keep their order and open in the same way.

Today onViewCreated casts the argument under ARG_PAGE to a Page, sets the drawable on the ImageView, and puts the title and message into two TextViews. After that the page is inert. No listener is attached in that code, so the text goes nowhere beyond the screen. This is advice that people are likely to want to hand on, which makes sharing the natural next feature for this fragment.

Everything the feature needs is already in Page. Each constant carries a title string id and a message string id, and those two strings are the advice. I need no new resource, which matters because a new button would need at least a layout change and a label, probably in several languages. A long press on the existing views avoids both and leaves the look of the page alone. Its weakness is that nothing on the screen announces it, but a visible control can be added later on top of the same function.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also covers a device where no app accepts text, because the system then shows its own message and startActivity does not fail for lack of a target. I pass null as the chooser title so that the system uses its default wording, since I have no suitable string to offer.

The shared text is the title, a blank line and the message. I put that composition in Page as toShareText, because it depends only on the two string ids that the constant already holds. That also lets a test check the text for every page with just a Context, without starting a fragment. The subject extra carries the title alone, which is useful to mail apps and is simply ignored by apps that have no subject field.

Take PHONE as an example. Under the present lines the screen shows reduce_exposure_choose_phone_title and reduce_exposure_choose_phone_message, and the code gives a long press nothing to do. Under the new lines the screen shows the same two strings and the same phone_resgen drawable. A long press on any of the three views opens the chooser with the string for reduce_exposure_choose_phone_title as the subject, and with that title, two newline characters and the string for reduce_exposure_choose_phone_message as the text.

The page is now needed in two places: when the views are filled and when the user shares. I therefore move the argument lookup from a local variable in onViewCreated to a private lazy property. Passing the Page as a parameter to the share function would also work, but the property keeps the ARG_PAGE lookup and its cast in one spot. It has to be lazy because getInstance sets the arguments only after the constructor has run, so an eager property would find none. Its first read is in onViewCreated, when the arguments are in place.

The failure case keeps its behaviour. With a fragment created without arguments, the present cast turns null into an exception during onViewCreated. With the lazy property, setting the image reads page in that same callback, the same cast runs, and the same exception comes out. The comment about the cast moves along with it. When the system recreates the fragment, the arguments come back with it, so both the display and the sharing use the right page.

I attach the listener to the image, the title and the message rather than to the root view. If the layout wraps them in a scrolling container, which I would still have to check, that container could consume touches before the root sees them, and a listener on the root would then never fire. The listener returns true so that the long press counts as handled. The pages are shown by position in what is probably a swipeable pager, and a horizontal drag should still reach it, because a parent can intercept a drag and cancel the pending long press.

Callers are not affected. FragmentReduceExposure takes Page.values() and passes one element to getInstance, and a function added after the last constant changes neither the constants nor their order. The semicolon after PHONE is only there because Kotlin requires it before enum members. The file header says that onViewCreated reads the page back from the arguments, which is no longer accurate, so it has to describe the property and the long press.

A test should pin down two things. For every Page, toShareText should equal the title string, a blank line and the message string, so that a page added later is covered as well. In an instrumented test, a long press on each of the three views should produce a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected subject and text. It is worth running this for all three views, since forgetting one of them is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of advice on reducing exposure, made of an image, a title and a message picked by
  * a Page value. getInstance stores the Page in the fragment's arguments under ARG_PAGE, and
- * onViewCreated reads it back to fill the three views. Fragments must therefore be created through
- * getInstance.
+ * the page property reads it back. onViewCreated fills the three views from it, and a long press on
+ * any of them offers the title and message to other apps as plain text. Fragments must therefore be
+ * created through getInstance.
  */
 package io.m100.anfr.openbarres.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +53,21 @@
             R.string.reduce_exposure_choose_phone_title,
             R.string.reduce_exposure_choose_phone_message,
             R.drawable.phone_resgen
-        )
+        );
+
+        /**
+         * Returns the advice of this page as plain text: the title, a blank line and the message.
+         */
+        fun toShareText(context: Context): String =
+            context.getString(title) + "\n\n" + context.getString(message)
+    }
+
+    // Lazy because getInstance sets the arguments only after the constructor has run. The cast to a
+    // non-null Page throws if the arguments are missing or hold no Page under ARG_PAGE.
+    private val page: Page by lazy {
+        arguments?.getSerializable(
+            ARG_PAGE
+        ) as Page
     }
 
     override fun getLayoutId(): Int =
@@ -59,18 +76,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast to a non-null Page throws if the arguments are missing or hold no Page under
-        // ARG_PAGE.
-        val page = arguments?.getSerializable(
-            ARG_PAGE
-        ) as Page
+        val imageView = view.findViewById<ImageView>(R.id.imageViewReductExposure)
+        val titleView = view.findViewById<TextView>(R.id.textViewReduceExposureTitle)
+        val messageView = view.findViewById<TextView>(R.id.textViewReduceExposureMessage)
 
         // The image and both texts come straight from the Page, so the layout holds no
         // page-specific content.
-        requireView().findViewById<ImageView>(R.id.imageViewReductExposure).setImageResource(page.image)
-        requireView().findViewById<TextView>(R.id.textViewReduceExposureTitle).text = getString(page.title)
-        requireView().findViewById<TextView>(R.id.textViewReduceExposureMessage).text = getString(page.message)
-        requireView().findViewById<TextView>(R.id.textViewReduceExposureMessage).requestLayout()
+        imageView.setImageResource(page.image)
+        titleView.text = getString(page.title)
+        messageView.text = getString(page.message)
+        messageView.requestLayout()
+
+        // The listener sits on the views themselves, because a scrolling container around them
+        // could consume the touches before the root view sees them.
+        listOf<View>(imageView, titleView, messageView).forEach { target ->
+            target.setOnLongClickListener {
+                sharePage()
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app and sends it the title and message of this page.
+     */
+    private fun sharePage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(page.title))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, page.toShareText(requireContext()))
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
